When the user opens the finish screen or the re-submit screen from the work order detail and then comes back, the detail still shows what it loaded before leaving. An order that has just been handed in or re-submitted keeps its old status and button, so the same action can be started again on it. The detail should load the order again whenever the user returns from either of those screens, even if they backed out without doing anything. Other returns to the screen should not trigger a load. Repeated loads must not show the fee rows twice.

The order detail is requested at the end of `initData`, so the screen shows the order as it is when the activity is created. The button handler can then leave this screen in two ways. With `isSelf` set it calls `FinishedRepairsActivity.start`, and in state 5 it calls `RegisterMaintainOrCleanKeepActivity.start(true,orderId,type)`. Both calls are the last thing their branch does, and neither arranges for the order to be read again. This activity stays underneath with its fields, its button and `state` as they were.

That matters because both screens probably exist to change the order. Take a rejected order whose `state` is 5. The user taps the button, re-submits the order and comes back. Under the present lines `state` is still 5, so another permitted tap goes through the same branch and opens the re-submit screen again for an order that is no longer rejected. With the reload, coming back requests the detail, and once the reply is applied the status and the button should follow what the server now reports. The `isSelf` path has the same fault: after the work is handed in, the button still offers to hand it in.

I want the reload tied to these two departures and not to every resume. A bare request in `onResume` would run a second time right after `initData` on first opening, and again each time the user returns from the home screen or a phone call. A boolean, `reloadOnReturn`, avoids that. It is set just before each of the two `start` calls, inside the permission check, so a refused tap leaves it false. `onResume` does nothing while it is false. When it is true, `onResume` resets it before making the request, so one departure causes one reload.

I choose `onResume` over `onRestart` because `onRestart` only follows a full stop. If either screen is ever given a translucent theme, this activity is only paused, and `onRestart` would never run. `startActivityForResult` is the other obvious route, but both `start` helpers would need an activity and a request code, and both target screens would have to set a result. That is a change across several classes for something this activity can decide alone. The price of the flag is one extra request when the user backs out without doing anything, which I accept because the screen cannot tell that case apart.

Loading more than once exposes a second problem. The fee loop inflates a `ClickItemView` for each entry in `progressInfo.costs` and appends it to `llRepairsDetail`, and nothing takes earlier rows out. The result pictures just below do not have this problem, since `afterPicList` is cleared before it is refilled. With two fees, two replies that both carry costs give four rows under the present lines. Under the new lines the first two rows are removed before the next two are added, so two remain.

This can happen even if a finished order offers no button, because of timing. The user returns, the reload is still on its way, the old button is still there, and a second tap opens the finish screen again. The first reply then fills in the fees, and the second return loads them once more. I keep the added rows in `costViews` and remove exactly those. Calling `removeAllViews` on `llRepairsDetail` would be shorter, but the layout probably declares fixed children in that container, and they would disappear too.

If the system destroys the activity while the other screen is open, the recreated instance starts with the flag false and `initData` loads the order anyway, so the flag needs no saving. Until the reply arrives the old button stays usable. I leave that alone, because hiding the button would strand the user if the request failed.

A test should check that first opening makes one detail request and that pausing and resuming without a tap adds none. A permitted tap on either path followed by a resume should add exactly one, and a refused tap should add none. Passing the same entity with two costs to `getWorkOrderDetailInfo` twice should leave two fee rows, with the container's other children untouched.

@@ -171,6 +171,16 @@
      * Options whose value is matched against orderInfo.wishPeriod to get display text.
      */
     private var expectedTime: List<BasicDataEntity.OptionsBean> = ArrayList()//期望时间
+    /**
+     * Set when the finish or re-submit screen is opened from here, since either one can change the
+     * order; onResume then reloads the detail once and resets it.
+     */
+    private var reloadOnReturn: Boolean = false
+    /**
+     * The fee rows added to llRepairsDetail by the last load, kept so that the next load can
+     * remove them without touching the other children of that layout.
+     */
+    private val costViews = ArrayList<ClickItemView>()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the Dagger graph with this activity as the contract view and injects the
@@ -287,6 +297,19 @@
         getWorkOrderDetail()
     }
 
+    /**
+     * Reloads the order after a return from the finish or re-submit screen, so that the status and
+     * the button match what was done there. Any other resume, including the first one after
+     * initData, requests nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            getWorkOrderDetail()
+        }
+    }
+
     override fun showMessage(message: String) {
 
     }
@@ -390,13 +413,20 @@
                     civRepairsResult.rightText = pr
                 }
 
+                // Rows from an earlier load are taken out first so that a reload does not show
+                // the fees twice.
+                for (oldCostView in costViews) {
+                    llRepairsDetail.removeView(oldCostView)
+                }
+                costViews.clear()
                 // Each cost becomes one ClickItemView, inflated with no parent and cast from the
-                // layout's root, then appended to llRepairsDetail.
+                // layout's root, then appended to llRepairsDetail and remembered in costViews.
                 for (cost in progressInfo.costs) {
                     val costView = View.inflate(mContext, R.layout.item_add_repair_fees, null) as ClickItemView
                     costView.rightText = cost.costAmount
                     costView.leftText = cost.costName
                     llRepairsDetail.addView(costView)
+                    costViews.add(costView)
                 }
                 // Refilled the same way as beforePicList, and afterPicAdapter is notified after
                 // the loop.
@@ -484,6 +514,8 @@
             if (isValid) {
                 if (isSelf){
                     if (PermissionManager.getInstance().hasPermissionAndAction(replyJobPermission)) {
+                        // The finish screen can complete the order, so reload on return.
+                        reloadOnReturn = true
                         // Passes the order id plus maintainType and address taken from the loaded
                         // detail.
                         FinishedRepairsActivity.start(orderId,dataEntity.orderInfo.maintainType,dataEntity.orderInfo.address)
@@ -509,6 +541,8 @@
                         //重新发起
                         5 ->{
                             if (PermissionManager.getInstance().hasPermissionAndAction(reSponsorPermission)) {
+                                // Re-submitting changes the status, so reload on return.
+                                reloadOnReturn = true
                                 // Opens the register screen with true, the order id and the type,
                                 // for a rejected order.
                                 RegisterMaintainOrCleanKeepActivity.start(true,orderId,type)
